Tidy how the base activity tracks being covered and uncovered. The cover state is a bare 0, 1 or 2 whose meaning sits in a single comment, so the checks in onStop and onRestart, and the comments around them, only make sense after looking the numbers up. The methods that release and restore bitmaps also repeat the same steps apart from one word of log text and the final call. Make the states readable where they are used and remove the repetition. Behaviour must stay identical, including the state numbers, the log messages and when bitmaps are recycled or restored.

The bitmap handling in this activity rests on a small state machine held in an int. A comment above the field gives the key: 0 is the initial state, 1 means covered with resources released, and 2 means shown again. onStop moves 0 or 2 to 1 and calls notifySelectionChanged, which recycles the view tree. onRestart moves 1 to 2 and calls clearSelection, which restores it. The logic is sound, but the code expresses it only in digits.

That makes the two callbacks harder to read than they need to be. The accessors are called getSelectedIndex and setSelectedIndex, which say nothing about covering, so a line such as a comparison of the selected index with 2 gives a reader no hint at all. The surrounding comments have to carry the meaning, and they too speak in numbers, as does the class comment at the top. Somebody changing one transition has to keep the key in mind and check three separate comments against it.

The second awkwardness is in clearSelection and notifySelectionChanged. Each one takes the class name, logs it behind a short Chinese label, fetches the decor view into a local, and hands that to BitmapViewHelper. Only the label and the helper method differ. The two are meant to be mirror images acting on the same tree, yet nothing enforces that: if one were changed to start from a different root, the other could easily be left behind, and recycled bitmaps would no longer be the ones restored.

For the states I give each number a private named constant with a short comment, and use those names in the field initialiser, in both callbacks and in the comments that explain them. The values stay 0, 1 and 2. They have to, because they leave the class through getSelectedIndex, and that accessor probably belongs to the ItemController contract, so other code may compare against the plain numbers. Keeping the constants private means subclasses gain no new names to collide with.

An enum would read slightly better inside the class, but the accessors deal in ints, so it would need a conversion in each direction and add more code than it removes. A boolean is also tempting, since the two callbacks treat 0 and 2 alike. It would lose the distinction between an activity that has never been covered and one that has come back, and getSelectedIndex could then no longer report 2 after a return. That is a visible difference, so I leave the three states alone.

There is a similar temptation in onStop: testing for the initial or restored state looks equivalent to testing that the state is not covered. For the three defined values it is. For anything else it is not. If some caller stored 3 through setSelectedIndex, the present condition is false and nothing is recycled, whereas the shorter form would recycle the tree and set the state to 1. I have no reason to think anyone does this, but a tidy-up should not decide it, so the explicit pair of comparisons stays and only the digits become names.

For the mirrored methods I move the shared part into one private helper that takes the label, logs it with the class name, and returns the decor view. Each public method then becomes a single call on BitmapViewHelper. I considered passing a flag that selects recycle or restore, but that would merge two clear operations into one with a branch. Returning the root keeps the only real difference, the BitmapViewHelper call, in the method whose name describes it.

Two details need care in that helper. The three spaces between label and class name move into it, so for a class named com.example.Demo the restore message is "资源载入   com.example.Demo" under the present lines and exactly the same under the new ones. The order also holds: the message is written first, then the decor view is fetched, then the tree is processed. The name still comes from getClass, so a subclass continues to log its own name and not that of the base.

Walking one activity through a few callbacks shows the states are untouched. It starts at 0. A stop while not finishing matches the first comparison, sets 1 and recycles. A second stop without a restart finds 1, matches neither comparison and does nothing. A restart finds 1, sets 2 and restores, and the next stop goes from 2 back to 1. With the names in place each step yields the same number and the same call. If the activity is finishing, the stop is skipped before the state is looked at, as today.

Subclasses reach this code through super.onStop and super.onRestart, for instance StartPostTopicAty and IMGroupMemberSearchActivity, and neither method changes its signature or the order of its calls. A useful test would drive the callbacks and pin the sequence 0, 1, 2, 1 from getSelectedIndex, check that a repeated stop recycles only once, and check that a finishing activity stays at its current value. Pinning both log messages would guard the shared helper as well.

@@ -3,9 +3,10 @@
  * bitmaps as it is covered and uncovered, and manages one loading dialog. runWhenLoggedIn either
  * runs a task at once or stores it and opens login. onRestart, which fires when the user comes
  * back, takes the stored task and runs it only if the account is now in the normal state. The int
- * state moves from 0 or 2 to 1 in onStop and from 1 to 2 in onRestart, so bitmaps are recycled
- * once per covering and restored once per return. Each instance is added to ActivityStack in
- * onCreate and removed in onDestroy.
+ * state moves from STATE_INITIAL or STATE_RESTORED to STATE_COVERED in onStop and from
+ * STATE_COVERED to STATE_RESTORED in onRestart, so bitmaps are recycled once per covering and
+ * restored once per return. Each instance is added to ActivityStack in onCreate and removed in
+ * onDestroy.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -46,8 +47,18 @@
      * dismissProgress closes a dialog that is showing.
      */
     private LoadingDialog progressDialog;
-    // 0: 初始, 1: 已被覆盖并释放资源, 2: 重新显示
-    private int state = 0;
+
+    /** 初始. */
+    private static final int STATE_INITIAL = 0;
+
+    /** 已被覆盖并释放资源. */
+    private static final int STATE_COVERED = 1;
+
+    /** 重新显示. */
+    private static final int STATE_RESTORED = 2;
+
+    /** One of the STATE_ values; getSelectedIndex hands out the plain number. */
+    private int state = STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,11 @@
             pendingRelease = null;
         }
 
-        // Only state 1, covered with bitmaps recycled by onStop, is restored; e.g. a stop turns 0
-        // into 1, this restart turns 1 into 2 and reloads the view tree, and the next stop turns 2
-        // back into 1.
-        if (getSelectedIndex() == 1) {
-            setSelectedIndex(2);
+        // Only STATE_COVERED, with bitmaps recycled by onStop, is restored; e.g. a stop turns
+        // STATE_INITIAL into STATE_COVERED, this restart turns that into STATE_RESTORED and reloads
+        // the view tree, and the next stop goes back to STATE_COVERED.
+        if (getSelectedIndex() == STATE_COVERED) {
+            setSelectedIndex(STATE_RESTORED);
             clearSelection();
         }
     }
@@ -161,10 +172,11 @@
     protected void onStop() {
     	Logger2.log(TAG, "onStop:" + getClass().getSimpleName());
         super.onStop();
-        // Finishing activities are skipped, and only states 0 and 2 move to 1, so a second stop
-        // without a restart does not recycle the view tree twice.
-        if (!isFinishing() && (getSelectedIndex() == 0 || getSelectedIndex() == 2)) {
-            setSelectedIndex(1);
+        // Finishing activities are skipped, and only STATE_INITIAL and STATE_RESTORED move to
+        // STATE_COVERED, so a second stop without a restart does not recycle the view tree twice.
+        if (!isFinishing()
+                && (getSelectedIndex() == STATE_INITIAL || getSelectedIndex() == STATE_RESTORED)) {
+            setSelectedIndex(STATE_COVERED);
             notifySelectionChanged();
         }
     }
@@ -194,19 +206,22 @@
     /** 将该Activity中含有的bitmap资源全部转化当前windows的资源 */
     @Override
     public void clearSelection() { // 还原资源
-        final String str = getClass().getName();
-        Log.d(TAG, "资源载入   " + str);
-        final View root = getWindow().getDecorView();
-        BitmapViewHelper.restoreViewTree(root);
+        BitmapViewHelper.restoreViewTree(bitmapRoot("资源载入"));
     }
 
     /** 将该activity中含有的bitmap资源全部释放 */
     @Override
     public void notifySelectionChanged() {
-        final String str = getClass().getName();
-        Log.d(TAG, "资源释放   " + str);
-        final View root = getWindow().getDecorView();
-        BitmapViewHelper.recycleViewTree(root);
+        BitmapViewHelper.recycleViewTree(bitmapRoot("资源释放"));
+    }
+
+    /**
+     * Logs the bitmap action about to run for this activity and returns the root of the view tree
+     * it applies to, so releasing and restoring always cover the same views.
+     */
+    private View bitmapRoot(String action) {
+        Log.d(TAG, action + "   " + getClass().getName());
+        return getWindow().getDecorView();
     }
 
     @Override
